The to-be-matched CSV shows "0" as the invoice or creditor number whenever the stored value is more than a small whole number: ten digits or longer can already be too big, and padding spaces, letters or dashes always are. Such rows cannot be traced, and the creditor name is looked up for creditor 0. Show the real number instead: plain digits still without leading zeros, anything else as stored, without surrounding spaces. Keep "0" for fields that are empty or cannot be read. Look up names for large creditor numbers too, and leave the name blank when the creditor number is not a whole number.

The first two cells of each row identify the record: the invoice number and the creditor number. Today getRowValues reads each one through MethodInvoker.invokeGetter, casts it to String, and passes it to Integer.parseInt. Whatever goes wrong in that sequence ends in a catch of Exception that sets the cell to "0". So a getter that cannot be called and a perfectly good number that does not fit an int produce exactly the same output.

The cause is that the int parse does two jobs at once. Its useful job is cosmetic: it drops leading zeros, so that "0000123456" appears as "123456". Its unintended job is to act as a filter on what may be reported at all. Integer.parseInt stops at 2147483647, accepts no spaces and accepts no characters beyond an optional sign and digits. Nothing in the report calls for those limits.

Take an invoice stored as "4500012345". It is a plain ten-digit number, but it is above the int maximum, so the parse throws NumberFormatException and the cell becomes "0". With the new code the value goes through BigInteger and the cell reads "4500012345". An invoice stored as "2024-0017" also gives "0" today; afterwards it appears as "2024-0017", because it is not a whole number and the text is kept as it is.

Padding is the quieter variant. A value such as "123456    " with trailing spaces fails the int parse as well and gives "0", although the number itself is harmless. Fixed-width character columns probably make this possible for some match sources, though which ones still has to be checked. Trimming first gives "123456", which is what the reader of the report expects.

The creditor cell has a second effect. The name lookup receives value[1], so once a creditor number has collapsed to "0", the adapter is asked for creditor 0. Whatever comes back, be it a blank, a name or the ??? text with a return code, says nothing about the creditor on that row. Correcting only the visible number would leave this half of the problem, because retrieveCredName parses its argument as an int once more before calling setHP1NR.

The simplest alternative is to switch to Long.parseLong. That handles "4500012345" but only moves the limit, and it still turns "2024-0017" into "0". Another option is to print the stored text untouched, but then "0000123456" would suddenly show its leading zeros, and anyone comparing with earlier reports would see every such row change. I want rows that are right today to stay identical.

So I split the two jobs. One small method decides whether a text is a whole number, returning a BigInteger or null. A second turns a stored text into the cell text: empty gives "0", a whole number gives its digits without leading zeros, and anything else gives the trimmed text. A third reads the field from the record and covers the getter call. Both cells use the same route, which also removes the duplicated try blocks.

I keep the "0" for a null, empty or all-blank value, and for a getter that throws or returns something that is not a String. These give "0" today, and one unreadable field should not stop the whole report. Having that text in one constant makes the meaning explicit: there is no number to show, as opposed to a number that the code could not digest. A stored "000" still gives "0" too, since that is its value.

For the lookup I choose BigInteger as the gate and deliberately do not hand the text straight to the String constructor of BigDecimal. That constructor accepts exponents, so a creditor stored as "1E5" would be looked up as 100000 and could bring back somebody else's name. BigInteger rejects "1E5", the method returns null, and the name stays blank. The cell itself shows "1E5". A wrong name beside a correct number would be worse than no name.

When the creditor number is not a whole number, retrieveCredName therefore returns the empty name before it touches the adapter, as setHP1NR takes a numeric value. That is a visible difference for rows where the lookup for 0 used to produce some text, and it is intended. A creditor that is really empty still goes through as "0" and is looked up as before; I see no reason to alter that here. For creditor numbers inside the int range, the BigDecimal passed to setHP1NR has the same value and scale as today.

A very long creditor number is a new input for the adapter. The lookup already promises a blank name on any exception or failed call, so if the field behind HP1NR turns out to be narrower than the number, I expect a blank name and a correct number cell. How the adapter reacts to an oversized value still has to be checked against the FIS side, but the result should not be worse than asking for creditor 0.

The row leaves through getExtraInfo together with the report type and the record. That method probably only adds columns for the report type, but it is worth checking that it does not parse the first two cells as numbers, because they can now hold text. Separators inside an invoice reference deserve the same look. The creditor name is already free text in the same row, so whatever treatment applies there should apply to these cells too.

The surface for callers does not move. The report process builds the object from a collection, the report type, the match source id and the database handle, then writes the bytes from createCsv to a file. All of that compiles and runs as it does now, and only the content of the affected cells differs. I also adjust the comments that describe an int parse, since they would otherwise be false, and the description at the top of the class gets a sentence on how numbers are shown.

Tests should pin the cell text for "0000123456", "4500012345", "123456    ", "2024-0017", an empty string and null, expecting "123456", "4500012345", "123456", "2024-0017", "0" and "0". For the lookup, a stubbed adapter should receive 4500012345 for that creditor and should not be called at all for "1E5", with an empty name in the row. One case with a getter that throws should confirm that the cell is "0" and that the remaining cells are still filled.

@@ -3,12 +3,14 @@
  * numbers, creditor name, amounts and currency, and no grouping or totals. The constructor writes
  * a header extended with report-type information, sets up the login and an optional FIS adapter,
  * and resolves the invoice and creditor getter names. getRowValues builds each row and returns it
- * through getExtraInfo. createCsv lets the superclass build the output and then releases a login
- * this object opened itself.
+ * through getExtraInfo. Invoice and creditor numbers of any length are shown without leading
+ * zeros; numbers that hold other characters than digits are shown as stored. createCsv lets the
+ * superclass build the output and then releases a login this object opened itself.
  */
 package nl.quarara.matching.reports;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -31,6 +33,11 @@
 
 	private static final String[] LABELS = {
 	"Invoice","Creditor","Name","ToBeMatched","NotProcessed","Remainder","ForeignCurrency","Currency",};
+
+	/**
+	 * Shown when a record has no invoice or creditor number, or when it cannot be read.
+	 */
+	private static final String NO_NUMBER = "0";
 
 	private String valueField;
 	private String valueField2;
@@ -87,22 +94,12 @@
 	
 	protected String[] getRowValues(Object object) throws Exception {
 		MatchDtaHor matchDtaHor =	(MatchDtaHor)object;
-		// Eight cells, one per label; the invoice and creditor numbers are parsed as int, which
-		// drops leading zeros, and fall back to "0" on any exception.
+		// Eight cells, one per label; the invoice and creditor numbers lose their leading zeros
+		// when they are whole numbers, and are "0" only when they are empty or cannot be read.
 		String[] value = new String[LABELS.length];
-		try {
-			value[0] = (String)MethodInvoker.invokeGetter(matchDtaHor, valueField);
-			value[0] = "" + Integer.parseInt(value[0]);
-		} catch (Exception e) {
-			value[0] = "0";
-		}
-		try {
-			value[1] = (String)MethodInvoker.invokeGetter(matchDtaHor, valueField2);
-			value[1] = "" + Integer.parseInt(value[1]);
-		} catch (Exception e) {
-			value[1] = "0";
-		}
-		// The lookup uses the parsed creditor number; with no FIS adapter the name cell is empty.
+		value[0] = readNumber(matchDtaHor, valueField);
+		value[1] = readNumber(matchDtaHor, valueField2);
+		// The lookup uses the creditor number as shown; with no FIS adapter the name cell is empty.
 		value[2] = adapter == null ? "" : retrieveCredName(value[1]);
 		value[3] = IBSDecimal.format(matchDtaHor.getAmtToMatch(), 2, true);
 		// For ALLOCATED, zero is not processed and the full amount to match remains; otherwise not
@@ -122,6 +119,42 @@
 		return getExtraInfo(reportType,value,matchDtaHor);
 	}		
 	/**
+	 * Reads one number field of the record. Gives NO_NUMBER when the getter fails or does not
+	 * return a String, so that one unreadable field does not stop the report.
+	 */
+	private String readNumber(MatchDtaHor matchDtaHor, String fieldName) {
+		try {
+			return toReportNumber((String)MethodInvoker.invokeGetter(matchDtaHor, fieldName));
+		} catch (Exception e) {
+			return NO_NUMBER;
+		}
+	}
+	/**
+	 * Gives the text for a number cell: a whole number without leading zeros, any other text as
+	 * stored but without surrounding spaces, and NO_NUMBER when nothing is stored.
+	 */
+	private String toReportNumber(String storedNumber) {
+		if (storedNumber == null || storedNumber.trim().length() == 0) {
+			return NO_NUMBER;
+		}
+		BigInteger number = toWholeNumber(storedNumber);
+		if (number == null) {
+			return storedNumber.trim();
+		}
+		return number.toString();
+	}
+	/**
+	 * Gives null when the text is not a whole number. BigInteger sets no limit on the length and,
+	 * unlike BigDecimal, does not take a text such as 1E5 for a number.
+	 */
+	private BigInteger toWholeNumber(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The finally block releases a login opened by initialize, even when building the CSV throws.
 	 */
 	public byte[] createCsv() throws Exception {
@@ -132,15 +165,21 @@
 		}
 	}
 	/**
-	 * Leaves the name blank on any exception, on a failed call or when a message comes back; a
-	 * non-blank return code gives a ??? text that shows the code.
+	 * Leaves the name blank when the creditor number is not a whole number, on any exception, on a
+	 * failed call or when a message comes back; a non-blank return code gives a ??? text that shows
+	 * the code.
 	 */
 	private String retrieveCredName(String credNr) throws Exception {
 		String credNm = "";
 		boolean success = false;
 		String message = null;
 		try {
-			adapter.setHP1NR(new BigDecimal(Integer.parseInt(credNr)));
+			BigInteger number = toWholeNumber(credNr);
+			if (number == null) {
+				// HP1NR is numeric, so there is nothing to look up.
+				return credNm;
+			}
+			adapter.setHP1NR(new BigDecimal(number));
 			success = adapter.execute();
 			message = adapter.getFirstMessage();
     		if (success && (message == null || message.trim().length() == 0)) {
